After the user submits a withdrawal, the screen saves the account details, waits for that to finish, and only then fetches the user's document for the wallet balance. Neither request needs the other's answer, so the user waits a full extra round trip on every submission. Please shorten that wait. A pending history entry must still be recorded only after the save succeeds, and never with a stale cached balance where today's flow would get a fresh one. It is fine if the recorded amount is the balance at submission, and if a failed save costs one unused read.

The slow part of this screen is the time between the submit tap and the recorded history entry, and network round trips dominate it. Today `sendFinalRequestFirebase` calls `viewModel.saveUserMap`, and `userDocRef.get()` is only issued inside that call's `onCompletion`. The entry cannot be recorded before the read answers, so the user pays for the save and the read one after the other.

Nothing in the data requires that order. The save writes the `ac_details` map, and the read is used for `wallet_balance`, which goes into `payment.wA`. The save probably merges its map into the user's document, and that still has to be checked in the repository. If it replaced the whole document instead, the balance would already be lost by the time today's read runs, so the present flow seems to rest on the same assumption.

I therefore want to issue the read just before the save and look at its result only in `onCompletion`. A Firestore `Task` suits this well, because a listener or continuation attached after the task has finished still runs. I don't need a counter, a flag or a second callback to join the two requests. `onCompletion` stays the single point where the flow goes on, so a history entry still can't be built before the save has completed.

As an illustration, take a save of 200 ms and a read of 120 ms. Under the present lines the balance arrives about 320 ms after the submission starts, because the read begins at 200. Under the new lines both begin at 0, the read is done at 120, and the balance is ready when the save completes at about 200. If the read takes 300 ms instead, the balance is ready at about 300 rather than 500. The gain is always the shorter of the two durations.

The early read does carry one risk that a plain reordering would ignore. `get()` with the default source may fall back to the local cache when the server can't be reached. If the connection drops right after the tap, the early read could answer from the cache, while the save finishes later once the connection is back. Today the read would go out after that save and would most likely reach the server. For an amount of money I don't want to trade freshness for speed.

For that reason the early result goes through a small helper, `confirmedUserRead`, which is called once the save has completed. If the early task succeeded and its snapshot metadata says it didn't come from the cache, the helper passes that task on. Otherwise it issues `userDocRef.get()` again, at the same point in the flow as now. Say the cached copy holds 100 and the server holds 250. Without the check, `payment.wA` would become 100. With it, the second read gives 250, as the present lines do when the server is reachable at that moment.

A failed early read is treated the same way. It must not end the request by itself, because the present flow never made a read at that moment and so could not fail there. The repeated read decides, and if it fails too, its task fails and the failure listener chained onto it handles that as before. `early.result` is only touched behind the `isSuccessful` check, since asking a failed task for its result throws.

I considered requesting the early read with the server as its only source, which would remove the metadata check. It would turn the cache case into a failure, but the helper would still need a fallback for failures, so little would be saved. Reading the balance when the screen opens would hide the read completely, but the amount could then be as old as the user's visit to the form. Starting it at submission keeps the amount close to the request. Recording the entry in parallel as well is not possible, because the entry contains the balance.

The recorded balance can now be slightly older than before, by as much as the save outlasts the read. In the first example the read answers at 120 and the entry goes out at 200, so a credit that lands in those 80 ms is missing from the amount. Today the gap between the read's answer and the recording call is close to zero. A comment in the code already describes the value as the balance from the moment of the request, and the new timing still fits that description.

There is also a cost when the save fails. The early read has then been issued for nothing, and its result is dropped, because the continuation is only attached in `onCompletion`. One extra document read on a rare path is a fair price for a saved round trip on every successful submission. In the cache or failure case a submission makes two reads, and its waiting time is then at least what it is today. The comment at the save's `onError` should say that the read may still finish unused.

While I am on this path, `hashmapToUpdate` can go. It is a local map that receives the payment under `""+long` and has no other use, so each submission builds it for nothing. That gain is tiny next to the round trip. The class comment also has to change, since it speaks of three chained Firestore steps. Nothing changes for the referral screen that opens this activity by its class, because the helper is private and no public member is touched.

A test should pin down the ordering with a controllable save and read. The read has to be requested before the save completes, and nothing may be recorded while the save is still pending, even if the read has already answered. A server snapshot with a balance of 250 should give `wA` 250 from a single read. A cached or failed early read should lead to exactly one more read after the save, and a failed save should leave no history entry.

@@ -1,8 +1,9 @@
 /*
  * Runs a withdrawal request screen: the user picks a payment app, enters a UPI handle or, outside
  * India, a Paypal ID, and taps the card to submit. A tap passes through a network check, then form
- * validation, then three chained Firestore steps: saving the account details on the user, reading
- * the user's document for its wallet balance, and recording a pending PaymentHistory entry. After
+ * validation, then the Firestore steps: saving the account details on the user and, at the same
+ * time, reading the user's document for its wallet balance, then recording a pending
+ * PaymentHistory entry, which waits for both the save and the read to succeed. After
  * that entry is recorded, the wallet balance is set to 0 and the result goes to
  * WithdrawProgressCallback. The submit card stays unclickable and the progress views stay visible
  * while the chain runs; validation and error paths undo that.
@@ -23,7 +24,9 @@
 import app.util2.AppUtils
 import app.util2.DialogHelper
 import app.util2.PreferenceUtils
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.torletor.basetools.login.User
 import com.torletor.basetools.model.PaymentHistory
 import com.torletor.basetools.ui.activity.BaseActivity
@@ -218,17 +221,38 @@
 
     }
 
+    /**
+     * Gives the user's document for the wallet balance; called once the account details are saved.
+     * The early read is used when the server answered it. A failed read, or one served from the
+     * local cache, is repeated now that the save has gone through, so that the entry does not
+     * carry an outdated balance while the server can be reached.
+     */
+    private fun confirmedUserRead(
+        earlyRead: Task<DocumentSnapshot>,
+        userDocRef: DocumentReference
+    ): Task<DocumentSnapshot> {
+        return earlyRead.continueWithTask { early ->
+            // The result of a failed task must not be touched, so success is checked first.
+            val answeredByServer =
+                early.isSuccessful && early.result?.metadata?.isFromCache == false
+            if (answeredByServer) early else userDocRef.get()
+        }
+    }
+
     private fun sendFinalRequestFirebase(
         hashmap: HashMap<String, Any>,
         userDocRef: DocumentReference,
         noteInput: EditText
     ) {
+        // The wallet balance does not depend on the account details, so its read starts together
+        // with the save instead of waiting for it. The result is only looked at after the save.
+        val earlyRead = userDocRef.get()
+
         // Step one writes the ac_details map onto the user; only after it completes does the
         // history entry get built.
         viewModel.saveUserMap(hashmap, object : ResultCallback{
             override fun onCompletion(result: Boolean) {
 
-                val hashmapToUpdate=HashMap<String,Any>()
                 // The same millisecond value serves as the entry's date and as its key in
                 // recordPaymentHistory.
                 val long = System.currentTimeMillis()
@@ -241,9 +265,10 @@
                 var country = PreferenceUtils.getString(applicationContext, PrefKey.COUNTRY_NAME.name,"")
                 payment.ctry=country
 
-                // Step two reads the user's document so that the entry carries the wallet balance
-                // from the moment of the request.
-                userDocRef.get().addOnSuccessListener {
+                // Step two takes the user's document from the read that started with the save, so
+                // that the entry carries the wallet balance from the moment of the request.
+                // Usually the answer is already there, or at least on its way.
+                confirmedUserRead(earlyRead, userDocRef).addOnSuccessListener {
                     var userDataa = it.toObject(User::class.java)
                     payment.wA=userDataa?.wallet_balance?.toLong()
 
@@ -251,9 +276,6 @@
                     // any other field it is the raw text.
                     var detailValue = if(noteInput==binding.noteInput) noteInput.text.toString()+binding.footerText.text else noteInput.text.toString()
                     payment.pD= detailValue
-
-
-                    hashmapToUpdate[""+long] = payment
 
 
                     // The try block only covers exceptions thrown synchronously by the call;
@@ -295,7 +317,7 @@
 
             }
             // A failed save of the account details ends the chain before any history entry is
-            // built.
+            // built. The early read may still finish, but nothing uses its result then.
             override fun onError(e: Exception) {
                 binding.progressBar.visibility=View.GONE
                 binding.subtitleText.visibility=View.GONE
